Moving packages validates and runs with whatever names were typed in, untrimmed. A blank target node is not treated as missing, so it never gets the "no nodes specified" reason and is instead checked against the cluster as a node name. Padded package names keep their surrounding spaces. When the node or package list is missing, validation still runs the cluster-membership and failover checks on that missing value.

Node and package names should be taken trimmed, and a blank node should count as no node. Missing input should be reported once, with its proper reason.

Today the operation takes its target node through setNodeName, which stores the string exactly as given. The field comment says so: no trimming, no blank filtering. setPackageNames does drop entries that are blank after trimming, but it keeps each surviving entry untrimmed, so " pkgA " stays " pkgA ". Neither setter turns what a user typed into a clean name.

isCommandValid then works on those raw values. It wraps the node in a one-element array and hands it to checkNodesInCluster even when the node is null. It hands packages to checkPackagesInCluster before it has tested whether packages is null or empty. It runs checkCfgedFailoverPackages last, with whatever node and packages are set, null included. The existing comments admit this. The only explicit missing-value reasons are NO_PACKAGES_SPECIFIED and NO_NODES_SPECIFIED, and the node reason fires only for a literal null.

Take setNodeName("  ") with packages {"pkgA"}. The node is "  ", not null, so NO_NODES_SPECIFIED is never added. checkNodesInCluster is asked about a node called "  ", which probably fails as an unknown node, and the failover check also runs against that name. The user gets a confusing reason instead of "no node given". Or take setPackageNames({" pkgA ", ""}). The stored array is {" pkgA "}, which probably fails the membership check. If it got past validation, the padded name would reach getMovePackageCommand through mkCommand. In the null case, the membership and failover helpers are given null values they probably do not expect. At best they produce a second reason beside NO_NODES_SPECIFIED or NO_PACKAGES_SPECIFIED; at worst they fail outright.

The fix has two parts. The setters normalise names, and validation only checks values that are actually present. For the node, setNodeName trims the input and stores null when nothing is left, so a blank node behaves exactly like an unset one. I keep the existing assert, and I guard the trim so a null argument with assertions off still stores null as before. For packages, the loop keeps the trimmed name rather than the raw entry. Blank filtering stays as it is, so an all-blank input still ends up as an empty array.

I could instead leave the setters alone and trim inside isCommandValid and mkCommand. That would scatter the normalisation across every reader, and getNodeName and getPackageNames would keep returning values that differ from what is validated and sent. Normalising once at the point of storage keeps all readers consistent. A caller that reads the names back will see trimmed values, and null for a blank node. That is the intended difference.

In isCommandValid I compute haveNode and havePackages up front. The node membership check runs only when there is a node. The package membership check runs only when there is a non-empty list; otherwise NO_PACKAGES_SPECIFIED is added in its place. NO_NODES_SPECIFIED is added when there is no node. The failover check runs only when both are present, because it compares the two. Where reasons are added, they keep their old order: node membership, package membership or NO_PACKAGES_SPECIFIED, then NO_NODES_SPECIFIED, then failover. So a fully valid input goes through the same three helper calls as before. The comments that described the null pass-through become false and are rewritten, and the field comment about untrimmed storage is corrected.

Under the new lines, setNodeName("  ") with packages {"pkgA"} stores null. isCommandValid runs only checkPackagesInCluster with {"pkgA"} and adds NO_NODES_SPECIFIED, and check is invalid, so invoke still throws AdminOperationException. setNodeName(" node2 ") with setPackageNames({" pkgA ", ""}) stores "node2" and {"pkgA"}. Validation and the move command see clean names.

mkCommand needs no change. Its asserts already expect a non-null node and a non-empty package list, and invoke still calls isCommandValid before delegating. A test should pin down that a blank node yields null from getNodeName and exactly one NO_NODES_SPECIFIED reason. It should also check that padded package names come back trimmed, that an all-blank package list gives NO_PACKAGES_SPECIFIED without the membership check, and that a valid node and package pair still reaches the failover check.

@@ -21,8 +21,8 @@
 public class PackageMoveAdminOperationImpl extends AdminOperationImpl
 		implements PackageMoveAdminOperation {
 	/**
-	 * This is a single target node, not a list. setNodeName stores it without trimming or blank
-	 * filtering.
+	 * This is a single target node, not a list. setNodeName stores it trimmed, and a blank name
+	 * is stored as null so that it is reported as missing.
 	 */
 	private String node = null;
 	private String[] packages = null;
@@ -46,7 +46,9 @@
 	 */
 	public synchronized void setNodeName(String newNodeName) {
 		assert newNodeName != null;
-		this.node = newNodeName;
+		// A blank name names no node; keep it as null like an unset one.
+		String trimmed = (newNodeName == null) ? null : newNodeName.trim();
+		this.node = (trimmed == null || trimmed.equals("")) ? null : trimmed;
 	}
 
 	/**
@@ -67,8 +69,9 @@
 		ArrayList al = new ArrayList();
 
 		for (int i = 0; i < newPackageNames.length; i++) {
-			if (!newPackageNames[i].trim().equals(""))
-				al.add(newPackageNames[i]);
+			String name = newPackageNames[i].trim();
+			if (!name.equals(""))
+				al.add(name);
 		}
 
 		packages = CmdHelper.toStringArray(al);
@@ -140,26 +143,31 @@
 			return check;
 		}
 
-		// The node is wrapped in a one-element array even when it is null. The null case is also
-		// reported below as NO_NODES_SPECIFIED.
-		checkNodesInCluster(c, new String[] { node }, Status.DOWN);
-
-		checkPackagesInCluster(c, packages);
-
-		if (packages == null || packages.length == 0) {
-
+		boolean haveNode = node != null;
+		boolean havePackages = packages != null && packages.length > 0;
+
+		// Membership checks only run on values that were actually given; a missing node or
+		// package list is reported once, by its own reason below.
+		if (haveNode) {
+			checkNodesInCluster(c, new String[] { node }, Status.DOWN);
+		}
+
+		if (havePackages) {
+			checkPackagesInCluster(c, packages);
+		} else {
 			((ValidationResultImpl) check)
 					.addFailureReason(ValidationFailure.REASON.NO_PACKAGES_SPECIFIED);
 		}
 
-		if (node == null) {
+		if (!haveNode) {
 			((ValidationResultImpl) check)
 					.addFailureReason(ValidationFailure.REASON.NO_NODES_SPECIFIED);
 		}
 
-		// This runs with whatever node and packages are set, null included, after the other checks
-		// have added their reasons.
-		checkCfgedFailoverPackages(c, node, packages);
+		// The failover check compares the target node with the packages, so it needs both.
+		if (haveNode && havePackages) {
+			checkCfgedFailoverPackages(c, node, packages);
+		}
 
 		return check;
 	}
